When activation fails, the listener only receives a mac. It cannot tell whether the bind request or the activation code request failed, nor whether the write failed, the response errored, no reply came, the device returned a nonzero result, or the parameter data was empty. A screen therefore cannot choose between advising a retry and saying the vehicle refused. Let interested code optionally learn which request failed and why. The existing listener must keep receiving exactly the failure calls it gets today, and failures raised directly by other classes, which carry no such detail, go only to it.

Every failure in this class ends in the same place. A failed write, an error on the response, a null reply, a nonzero result and empty parameter data all call notifyFail with the mac, and notifyFail calls actWriteVerifyFail with that mac and nothing else. By then the class has thrown away two facts it knew a moment earlier: which of the two requests was running, and what went wrong with it.

The loss matters because the causes call for different responses. A request that never reached the vehicle is worth sending again, perhaps after moving closer. A nonzero result means the device heard the request and answered with something other than success, so repeating it unchanged is less promising. Even the method name misleads here: actWriteVerifyFail is also what a listener hears when the bind request from writeActData fails, long before any activation code is involved. Only the debug log separates these cases today, and code cannot react to a log line.

The obvious route is to widen actWriteVerifyFail with more arguments, but BleActListener is an interface from another package, and ActivationBusiness implements it as an anonymous class. A new parameter or a new abstract method would break that implementation. So I leave that contract alone and add a second, optional listener owned by this class. It has one method, taking the mac, the step and the cause, and a setter that accepts null to remove it.

For the step I use an enum with BIND and VERIFY, matching writeActData and writeVerityData. For the cause I use five values, one for each failure the header comment already lists: WRITE_FAILED, RESPONSE_ERROR, NO_REPLY, REJECTED and EMPTY_DATA. Enums suit this better than int codes, since a receiver can switch on them and cannot confuse a step with a cause. I considered passing the device's raw result number as well, but it would mean nothing for four of the five causes, and knowing that the device declined is enough to choose a message.

Another option would be to store the last step and cause in static fields and let the existing listener read them from inside actWriteVerifyFail. That avoids a second interface, but the listener is already shared by every call and device, so a second failure could overwrite the fields before the first was read. Passing the values as arguments ties them to the mac they belong to.

The two reply handlers need a way to name the cause once a reply has failed the success rule. I leave the success conditions as they stand and classify only in the failing branches, so which replies count as success cannot shift. The small helper returns NO_REPLY for null, REJECTED when the result is not 0, and EMPTY_DATA otherwise. That last answer is sound because the helper is reached only after the rule has failed: a non-null reply with result 0 can have failed only through its parameter data.

A reply can fail on both counts, with a nonzero result and no data. I let the result win, because a device that declines probably has no data to send, and calling that case empty data would hide the more telling fact. Take a bind reply with result 3 and empty parameter data. Today the listener gets actWriteVerifyFail(mac), and that is all anyone learns. With the new code the optional listener first gets the mac, BIND and REJECTED, and then actWriteVerifyFail(mac) happens as before.

Now take a verify reply with result 0 and empty parameter data. Today it produces precisely the same single call as the bind reply above, so the two cannot be told apart. Afterwards it is reported as VERIFY with EMPTY_DATA, followed by the same old call. A null verify reply becomes VERIFY with NO_REPLY. In the write callbacks the cause needs no working out: onWriteFailure is always WRITE_FAILED and onError is always RESPONSE_ERROR, each with the step of the method it sits in.

The order of the two calls is deliberate. The detailed one goes first, so that a receiver can note the cause before the general failure handler runs, which may well close a screen or start another attempt. When no detail listener is set, the private reporting method does nothing beyond calling notifyFail, so a program that ignores the feature sees the same calls as now. I read the static field into a local before testing it, so clearing it from another thread between the test and the call cannot cause a null dereference.

The public notifyFail(mac) has to stay as it is, since BleMatchSignal calls it directly with its token. Such a failure arises outside this class, and nothing passed in says which request or cause it belongs to. Inventing a step for it would be worse than silence, so it reaches only the listener from setCallback. The mac handed to the new listener is simply whatever was given to the write method; ActivationBusiness passes a vin to writeVerityData, so the interface comment should say that the value is echoed back, not promise a hardware address.

Two comments need care. The header says that every outcome is silently dropped when setCallback has not been used; that stops being true for failures once a detail listener is set, so it has to describe both listeners. The comment on notifyFail says that failures before setCallback are lost, which now holds only for that direct route, so I reword it to say which listener it serves.

A test can drive dispatchAct and dispatchVerity directly with a null reply, a nonzero result, and result 0 with empty data, checking the step and cause each time and that actWriteVerifyFail still fires exactly once. It should also cover the reply that fails on both counts, a successful reply that must not touch the detail listener, a direct notifyFail that must not touch it either, and a detail listener set while no ordinary callback exists.

@@ -5,8 +5,9 @@
  * to actWriteAuth. writeVerityData sends an activation code and routes its reply through
  * sendVerityResult to dispatchVerity and actWriteVerify. A write failure, response error, null
  * reply, nonzero result or empty parameter data ends in notifyFail, which calls
- * actWriteVerifyFail. If no listener has been set through setCallback, every outcome is silently
- * dropped.
+ * actWriteVerifyFail. A listener set through setFailDetailListener is told beforehand which request
+ * failed and why. If no listener has been set through setCallback, successes are silently dropped
+ * and failures reach only the detail listener, if there is one.
  */
 package app.ble.business;
 
@@ -39,6 +40,49 @@
      */
     public static BleActListener callback;
 
+    /**
+     * The request a failure belongs to: BIND for writeActData, VERIFY for writeVerityData.
+     */
+    public enum ActStep {
+        BIND,
+        VERIFY
+    }
+
+    /**
+     * Why a request did not end in success.
+     */
+    public enum FailCause {
+        /** The request could not be written to the device. */
+        WRITE_FAILED,
+        /** Waiting for or reading the response ended in an error. */
+        RESPONSE_ERROR,
+        /** The response was delivered as null. */
+        NO_REPLY,
+        /** The device answered with a nonzero result. */
+        REJECTED,
+        /** The result was 0 but the parameter data was empty. */
+        EMPTY_DATA
+    }
+
+    /**
+     * Optional addition to BleActListener for code that needs to know what went wrong.
+     */
+    public interface FailDetailListener {
+        /**
+         * Called just before actWriteVerifyFail; mac is the value given to the write method.
+         */
+        void onActFail(String mac, ActStep step, FailCause cause);
+    }
+
+    private static FailDetailListener failDetailListener;
+
+    /**
+     * Pass null to stop receiving failure details.
+     */
+    public static void setFailDetailListener(FailDetailListener listener) {
+        failDetailListener = listener;
+    }
+
     public static void sendActResult(final String mac, final BleCtrlVehicleProtoRes act) {
         dispatchAct(mac, act);
 
@@ -61,15 +105,35 @@
                     listener.actWriteAuth(mac, act.getParamData());
                 }
             } else {
-                notifyFail(mac);
+                reportFail(mac, ActStep.BIND, causeOf(act));
             }
         } else {
-            notifyFail(mac);
-        }
-    }
-
-    /**
-     * Does nothing when no listener is set, so failures before setCallback are lost.
+            reportFail(mac, ActStep.BIND, causeOf(act));
+        }
+    }
+
+    /**
+     * Only for replies that already failed the success rule. A nonzero result takes precedence over
+     * empty parameter data when both apply.
+     */
+    private static FailCause causeOf(final BleCtrlVehicleProtoRes reply) {
+        if (null == reply) {
+            return FailCause.NO_REPLY;
+        }
+        return reply.getResult() != 0 ? FailCause.REJECTED : FailCause.EMPTY_DATA;
+    }
+
+    private static void reportFail(final String mac, final ActStep step, final FailCause cause) {
+        FailDetailListener listener = failDetailListener;
+        if (null != listener) {
+            listener.onActFail(mac, step, cause);
+        }
+        notifyFail(mac);
+    }
+
+    /**
+     * Carries no step or cause, so it reaches only the listener from setCallback and does nothing
+     * when that listener is not set.
      */
     public static void notifyFail(final String mac) {
         if (null != callback) {
@@ -97,7 +161,7 @@
                 listener.actWriteVerify(mac, verity.getParamData());
             }
         } else {
-            notifyFail(mac);
+            reportFail(mac, ActStep.VERIFY, causeOf(verity));
         }
     }
 
@@ -138,7 +202,7 @@
                             @Override
                             public void onWriteFailure(BleException error) {
                                 AppLog.debug(TAG, "writeActData fail:" + error.toString());
-                                notifyFail(mac);
+                                reportFail(mac, ActStep.BIND, FailCause.WRITE_FAILED);
                             }
 
                             @Override
@@ -151,7 +215,7 @@
                             public void onError(BleException error) {
                                 AppLog
                                         .debug(TAG, "writeActData notify fail:" + error.toString());
-                                notifyFail(mac);
+                                reportFail(mac, ActStep.BIND, FailCause.RESPONSE_ERROR);
                             }
                             @Override
                             public void onSuccess(BleCtrlVehicleProtoRes response, BleWholeProto wholeProto) {
@@ -175,7 +239,7 @@
                     @Override
                     public void onWriteFailure(BleException error) {
                         AppLog.debug(TAG, "write VerityData fail:" + error.toString());
-                        notifyFail(mac);
+                        reportFail(mac, ActStep.VERIFY, FailCause.WRITE_FAILED);
                     }
 
                     @Override
@@ -186,7 +250,7 @@
                     @Override
                     public void onError(BleException error) {
                         AppLog.debug(TAG, "writeVerityData notify fail:" + error.toString());
-                        notifyFail(mac);
+                        reportFail(mac, ActStep.VERIFY, FailCause.RESPONSE_ERROR);
                     }
 
                     @Override
